The sign-on sequence in `StartLoginTask` spells out the path to the auth repository in full at every step. The actual action is therefore hard to pick out, most of all in the line that signs the user in, where the path appears twice. Make these steps easier to read. The order of the calls, the messages and the moments at which the user state is read must stay the same.

From the point where the tokens are saved, `invoke` works mostly on one object, yet it reaches that object through `viewModel.authRepository` each time. The prefix occurs nine times between `saveUserToken` and `onLoggedIn`. The worst line is `viewModel.authRepository.onLoggedIn(viewModel.authRepository.pushPermissionStateView.value)`, where the receiver and the argument repeat the same chain and hide that the step simply hands over the push permission value. Nothing is wrong with the results; the weakness is that the order of steps, which matters here, is buried in repetition.

I take the repository once into a local `authRepository`, just before the first token is saved, and use it for the rest of the function. I prefer this to wrapping the steps in `with(viewModel.authRepository)`. That would add a level of nesting around code that also calls `viewModel` and returns early, and it would leave the reader guessing which receiver a bare name belongs to. A class-level property would also work, but the repository is only needed inside this one function.

The tempting next step is to keep `userState.value` in a local as well, since it is read twice. I leave that alone on purpose. The first read supplies `clientId` for `loadWards`, and the second checks `needsTerms` after `loadWards` has returned. Suppose `needsTerms` is false at the first read and becomes true while the wards load. The present lines see true at the second read and skip `sendChosenLanguage` and `onLoggedIn`, and the new lines do the same. A saved state would still say false and would sign the user in too early. A short comment at the second read records this, so that nobody merges the two later.

The other values carry over unchanged. If `user_token` is absent from storage, `getString("user_token", null)` gives null, `orEmpty()` turns it into an empty string, and `saveUserToken` receives that empty string both now and afterwards. If the user load fails, `markLoggedOut()` still runs before `showMessage` and the return. If the ward load fails, there is still no logout. The one assumption is that `viewModel.authRepository` gives the same instance throughout a run. It is probably a fixed dependency of the view model, but that is worth checking, because a repository swapped halfway would no longer be picked up.

The constructor and the function type stay as they are, so the view model's launch of `StartLoginTask(this, s, null)` on `Dispatchers.IO` needs no change. A test should pin down the order for a successful run: both tokens saved before `loadUser`, then `userId` set, then the wards loaded, then the language sent before `onLoggedIn`. A second case should have the fake `loadWards` switch `needsTerms` from false to true and assert that `onLoggedIn` is not called while `_navigationState` still receives the user. That case protects the late read.

@@ -37,25 +37,26 @@
         // The session's tokens were stored by the sign-on use case; the repository takes them up,
         // which also reads the account's client from the token.
         val stored = viewModel.getWhoAmIUseCase.repository.localDataSource.preferences.sharedPreferences
+        val authRepository = viewModel.authRepository
         // A token missing from storage becomes an empty string, and that empty string is still
         // saved.
-        viewModel.authRepository.saveUserToken(stored.getString("user_token", null).orEmpty())
-        viewModel.authRepository.saveRefreshToken(stored.getString("refresh_token", null).orEmpty())
+        authRepository.saveUserToken(stored.getString("user_token", null).orEmpty())
+        authRepository.saveRefreshToken(stored.getString("refresh_token", null).orEmpty())
         if (viewModel.refusedStaff()) return
         val userResult = viewModel.loadDnsUrlsUseCase.loadUser()
         if (isFailed(userResult)) {
             // A failed user load drops the session just stored, while a failed ward load below
             // keeps it.
-            viewModel.authRepository.markLoggedOut()
+            authRepository.markLoggedOut()
             viewModel.showMessage(failureMessage(userResult), false)
             return
         }
         // isFailed returned false, so userResult is a ResourceSuccess; its data is taken to be a
         // UserProfile.
         val user = (userResult as ResourceSuccess<*>).data as UserProfile
-        viewModel.authRepository.userId.value = user.id
+        authRepository.userId.value = user.id
         // The wards of the account's client are loaded and one of them selected.
-        val clientId = viewModel.authRepository.userState.value.id
+        val clientId = authRepository.userState.value.id
         // The client id is read from userState, which is filled from the saved tokens, not from
         // the loaded user.
         val wards = viewModel.getGuardianWardsListUseCase.loadWards(clientId)
@@ -64,9 +65,10 @@
             return
         }
         // With terms of use pending the user counts as signed in once the terms screen accepts them.
-        if (!viewModel.authRepository.userState.value.needsTerms) {
-            viewModel.authRepository.sendChosenLanguage()
-            viewModel.authRepository.onLoggedIn(viewModel.authRepository.pushPermissionStateView.value)
+        // userState is read again here, because it may have changed while the wards were loading.
+        if (!authRepository.userState.value.needsTerms) {
+            authRepository.sendChosenLanguage()
+            authRepository.onLoggedIn(authRepository.pushPermissionStateView.value)
         }
         // This is reached even with terms pending; LoginViewObserver then opens the terms screen.
         viewModel._navigationState.i(user)
